In the live question options, a green result and a red result are told apart in the option text by color alone. Someone who has trouble separating red from green gets no help from the text, and the same goes for a washed-out screen.

Please let a screen ask for the green and red option texts to look different in a way that does not depend on color, for both single-select and multi-select questions. It should be off unless asked for, so existing screens look as they do today, and switching it on or off should refresh the rows already displayed.

The adapter binds an option by setting its sort text and then switching on getCorrectType, where values 0 to 3 map to dark, blue, green and red. In the text itself, color is the only thing that changes between those states. Green and red are probably the right and wrong results, which makes them the pair that matters most, and they are also the pair most easily confused by people with a color vision deficiency. The icons may or may not differ in shape; that has to be checked in the drawables, but the text clearly gives no second cue.

I want an opt-in cue on the text. Underlining green and striking through red fits what is here: the sort text is a plain TextView in both item types, and both effects are paint flags that need no new resource. The two marks differ in position, so they can be told apart without color. Blue and dark stay unmarked, because they carry no red or green result.

I considered bold type for one of the states. The trouble is taking it back on a recycled row: the layout may already set a text style, and resetting to normal weight would overwrite it. Adding a symbol to the text is another route, but it changes the string and its width, and could upset the alignment of the row. Underline and strike-through can be cleared bit by bit, leaving every other paint flag alone.

The option has to be off by default. LiveQuestionFragment builds the adapter with new QuestionAdapter(null) and asks for nothing more, so it must keep the look it has now. A boolean setter keeps the constructor as it is. With the option off, the binding step still computes the flags, but it only clears underline and strike-through, which nothing in the present binding sets, so an ordinary row ends up with the flags it already had.

Recycling is the main trap. A holder that last displayed a struck-through red option can be reused for a blue one, so marks must be cleared on every normal bind and not merely added when needed. The helper therefore starts from the current flags with both marks masked out, then adds at most one. The same clearing makes switching the option off work, since the setter calls notifyDataSetChanged when the value really changes and the rows are bound again. If the value is the same, the setter returns early and avoids a pointless refresh.

There is a subtler case in values outside 0 to 3. The existing comment says that such a value changes only the text and keeps the previous color and icon. If the helper cleared the mark there, a recycled row could stay red but lose its strike-through, and color and mark would disagree. So while the option is on, an unknown value returns without touching the flags, and the mark stays with the color it belongs to. While it is off, marks are cleared whatever the value is. I extend the comment to say this.

Take a type 1 option with sort text "B" and correct type 3. Today it is drawn as "B" in red with no other change to the text. With the option off it still is. With it on, the text is red and struck through. If that holder is then reused for an option "C" with correct type 1, the text turns blue and the strike-through is masked out again. A type 2 option with correct type 2 is green today; with the option on it is green and underlined.

Both item types need the same call right after their text is set. They draw different icons, but the meaning of getCorrectType is the same in both, so one private helper taking the TextView and the value is enough. The two color switches can stay as they are, because setting a text color does not disturb the paint flags. The class comment describes the state as a pair of text color and icon, so it should mention the optional mark too.

A test should pin down the default first: a fresh adapter binds values 2 and 3 with neither flag set. With the option on, it should expect underline for 2, strike-through for 3 and neither for 0 and 1, in both item types. It should also rebind one holder from 3 to 1, from 3 to a value such as 7, where the strike-through stays, and from 3 to 3 after switching the option off, where it goes. The setter should be called on the main thread, like any other adapter refresh.

@@ -2,10 +2,12 @@
  * Draws answer options for a question. Type 1 and type 2 rows use the same layout and differ only
  * in the icon set: round single-select icons for type 1, and a bordered shape or multi drawables
  * for type 2. In both types, getCorrectType picks one of four matching pairs of text color and
- * icon.
+ * icon. On request the text also carries a mark for green and red, so that the two can be told
+ * apart without relying on color.
  */
 package com.rentarex.www.gre.tencentlive.ui.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,29 @@
 
 public class QuestionAdapter extends BaseMultiItemQuickAdapter<OpitionData, BaseViewHolder> {
 
+    private static final int RESULT_MARK_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    // Off by default: green and red texts then differ in color only.
+    private boolean resultMarksEnabled = false;
+
     public QuestionAdapter(List<OpitionData> data) {
         super(data);
         // Both item types inflate layout_question_single, so convert alone decides how they look.
         addItemType(1, R.layout.layout_question_single);
         addItemType(2, R.layout.layout_question_single);
+    }
+
+    /**
+     * Chooses whether green option texts are underlined and red ones struck through, in addition
+     * to their color. Rows already on screen are redrawn when the value changes.
+     */
+    public void setResultMarksEnabled(boolean enabled) {
+        if (resultMarksEnabled == enabled) {
+            return;
+        }
+        resultMarksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +56,10 @@
                 TextView tvSort = helper.getView(R.id.tvSort);
                 ImageView ivSort = helper.getView(R.id.ivSort);
                 tvSort.setText(item.getSort());
+                applyResultMark(tvSort, item.getCorrectType());
                 // Values 0 to 3 map to dark, blue, green and red. Any other value changes only the
-                // text and keeps the previous color and icon on a recycled row.
+                // text and keeps the previous color and icon on a recycled row, and also the
+                // result mark while marks are enabled.
                 switch (item.getCorrectType()) {
                     case 0:
                         tvSort.setTextColor(mContext.getResources().getColor(R.color.live_font_dark));
@@ -61,6 +83,7 @@
                 TextView tvSort2 = helper.getView(R.id.tvSort);
                 ImageView ivSort2 = helper.getView(R.id.ivSort);
                 tvSort2.setText(item.getSort());
+                applyResultMark(tvSort2, item.getCorrectType());
                 // Value 0 uses a plain grey-bordered shape instead of an icon; values 1 to 3 use
                 // the multi drawables in the same colors as the type 1 branch.
                 switch (item.getCorrectType()) {
@@ -85,4 +108,26 @@
         }
 
     }
+
+    // Clears the mark a recycled row may still carry, then sets the one for the new value.
+    private void applyResultMark(TextView textView, int correctType) {
+        int flags = textView.getPaintFlags() & ~RESULT_MARK_FLAGS;
+        if (resultMarksEnabled) {
+            switch (correctType) {
+                case 0:
+                case 1:
+                    break;
+                case 2:
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                    break;
+                case 3:
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    break;
+                default:
+                    // The row keeps its previous color, so it keeps the matching mark as well.
+                    return;
+            }
+        }
+        textView.setPaintFlags(flags);
+    }
 }
